Paging in the "want to go" list drifts out of step with the server. The load-more footer stays on after the last page: a short page does not switch it off, and neither does a later refresh that comes back short. A refresh and a load-more can run at the same time, and whichever reply lands last wins. So a late load-more can append onto a freshly refreshed list and skip entries. A refresh that comes back empty also leaves the old people on screen.

Wanted: exactly one reply decides what the list shows. The footer should be offered only while a full page may still follow. An empty refresh should show an empty list.

Today getViewdata and onLoadMore each start their own thread and call HttpReturnArrayList.getArrayList against Urldata.getWantGoUrl. getViewdata sends maxId 0 and onLoadMore sends the current maxId, both with offset as the page size. Each posts its outcome to mHandler. The refresh path clears and refills wantGoArrayList and recomputes sinceId and maxId from the reply. It turns pull-load on only when the list holds at least 10 items. The load-more path appends, recomputes the cursors over the merged list, and shows "没有更多了" when the page is empty or the request throws.

The first weakness is the load-more state. The refresh path only ever calls setPullLoadEnable(true). Its own comment says a short first page leaves load-more in its current state. Suppose one refresh returned ten items and a later one returns seven. The footer stays on, and pulling it asks for a page after the seventh id that cannot exist. The load-more path never turns the footer off at all. A page of four items, clearly the last, still leaves the footer active. The next pull then costs a round trip that ends in the toast. The test against a literal 10 also only matches offset by accident, as the field's javadoc admits.

The second weakness is overlap. Nothing records that a request is on the way. XListView probably keeps the header and footer from firing twice each, but a refresh and a load-more can certainly be in flight together. Take a list showing ids 30 down to 21. The user starts a load-more with maxId 21 and then pulls to refresh. Meanwhile someone new marks the post, so the refresh returns 31 down to 22. If the refresh reply lands first, the list becomes 31..22. Then the load-more reply for "after 21" appends 20..11. Id 21 silently disappears, and maxId becomes 11 over a list with a hole in it. If the replies land in the other order the refresh wins, which is right, but only by luck.

The third weakness is the empty refresh. The comment in getViewdata says an empty reply leaves the current list untouched. If the last person unmarks the post, a refresh keeps showing them forever. An empty reply is a real answer from the server, unlike an exception, and should be shown as one.

All three come from one cause. Two copies of nearly the same request code each decide on their own what the reply means. I want a single request path with one answer to "is this reply still wanted". The refresh and load-more differences then become small apply steps. getViewdata and onLoadMore stay as entry points, since BaseActivity and the XListView listener interface call them. Both will delegate to one private requestPage(boolean refresh).

For overlap I will use a request counter rather than cancelling threads. The thread itself is plain and has no cancel hook. Interrupting it would not stop a blocking HTTP call anyway. requestSeq is incremented on the main thread each time a request starts. Each posted runnable carries the number its request was given. A reply whose number no longer matches is dropped before it touches the list. A refresh therefore always supersedes a pending load-more. A load-more asked for while anything is loading is refused with stopLoadMore, so the footer spinner does not hang. I considered letting load-more supersede a refresh too, but a refresh is the stronger intent and its reply resets the cursors anyway. Refusing the load-more is simpler and loses nothing. Both fields are only read and written on the main thread: in the listener callbacks, in getViewdata from onCreate, and inside mHandler runnables. So they need no synchronisation.

A dropped reply does not call onLoad. That is safe because the request that superseded it always posts its own reply, which ends in onLoad("") and stops both indicators. The loading flag likewise stays true until the newer reply arrives, which is what refuses any load-more attempts in between.

To tell failure apart from an empty page, the worker thread catches the exception and hands null to the main thread. getArrayList returning null already fed the exception path before, through the NullPointerException on size(). Folding it into the same null keeps that outcome. On refresh, null keeps the current list and footer state, as before. An empty list now clears the list, resets both cursors to 0 and switches the footer off. On load-more, null and an empty page both still show "没有更多了", so the visible text does not change. Only the empty page switches the footer off. A failed request leaves it on so the user can retry.

The footer rule becomes symmetric and uses offset instead of 10. After a refresh the footer is enabled exactly when the page size is at least offset. After a load-more it is switched off when the page is shorter than offset. With offset 10, a refresh of 7 items now gives setPullLoadEnable(false) where before nothing changed. A load-more of 4 items now switches the footer off and shows no toast; before, the footer stayed on and the next pull cost an extra request and a toast. A full load-more page of 10 leaves the footer on in both versions.

Cursor computation moves into one updateCursors helper that reads the first and last entries of wantGoArrayList. For the refresh path this matches today's result, because the list equals the reply right after clear and addAll. For load-more it is already what the code does. The new case is the empty list, where both cursors go back to 0. Otherwise a stale maxId would survive an empty refresh. A JSONException is still printed and leaves the cursors as far as they got, as in the existing try blocks.

The spinner t_PBar is still hidden only on refresh replies, superseded ones aside. Load-more never touched it, and the first load is a refresh. The toast text, the request body from wantGoListJSONObject, the page size and the onRefresh delegation are unchanged. The public fields that WantGoListAdapter may read keep their names and types. The class comment, the cursor and offset javadocs, and the comment in initView describe the old flow or the literal 10, so they are rewritten to match.

Remaining edge cases. A second refresh while one is loading starts a new request and drops the older reply, which is fine. Load-more can only fire after a full first page, so maxId is never 0 when it is sent, except after an empty refresh, and that also turns the footer off. Suppose a refresh fails while the footer was on from an earlier full page. The footer stays on against the old list, whose cursors are still valid.

A test should pin down the footer state after a first page of 10, then of 7, then of 0. It should check that a short load-more page disables the footer without a toast. It should check that a failed load-more keeps the footer and shows "没有更多了". Finally, with a stubbed slow load-more overtaken by a refresh, the late reply must leave the refreshed list and maxId untouched.

@@ -2,9 +2,10 @@
  * Shows the users who marked a post as wanted, in a pull-to-refresh list fed page by page from
  * Urldata.getWantGoUrl. onCreate reads the post id from the intent, builds the list and adapter in
  * initView and loads the first page with getViewdata, which onRefresh reuses. onLoadMore sends the
- * last loaded id as maxId and appends the reply. Each request runs on a new thread and hands its
- * results to mHandler, which updates list, cursors and spinner on the main thread before onLoad
- * stops both indicators.
+ * last loaded id as maxId and appends the reply. Both go through requestPage, which runs the
+ * request on a new thread and hands the result to mHandler. On the main thread a reply that a newer
+ * request has superseded is dropped; otherwise list, cursors, load-more state and spinner are
+ * updated before onLoad stops both indicators.
  */
 package com.evtanix.hxtd.view.post;
 
@@ -39,12 +40,14 @@
 
 	/**
 	 * Cursors taken from the loaded items: sinceId is the first item's id and maxId the last
-	 * one's; only maxId is ever sent, by onLoadMore.
+	 * one's; only maxId is ever sent, by onLoadMore. Both drop back to 0 when a refresh returns
+	 * an empty page.
 	 */
 	public int maxId = 0;
 	public int sinceId = 0;
 	/**
-	 * Page size sent with every request; getViewdata's check against a literal 10 matches it.
+	 * Page size sent with every request; a reply shorter than this is the last page and turns
+	 * load-more off.
 	 */
 	public int offset = 10;
 
@@ -54,6 +57,15 @@
 	 * Created with the activity on the main thread, so posted runnables run there.
 	 */
 	public Handler mHandler = new Handler();
+	/**
+	 * Bumped for every request started; a reply whose number no longer matches was superseded
+	 * by a refresh and is dropped. Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is on the way; a load-more asked for meanwhile is refused.
+	 */
+	private boolean loading = false;
 	public ImageView return_bt;
 	private ProgressBar t_PBar;
 
@@ -100,7 +112,7 @@
 			}
 		});
 		mListView = (XListView) findViewById(R.id.tieziListView);
-		// Load-more stays off until a first page of at least 10 items arrives.
+		// Load-more stays off until a full first page (offset items) arrives.
 		mListView.setPullLoadEnable(false);
 		mListView.setPadding(0, 0, 0, 0);
 		mListView.setDividerHeight(1);
@@ -115,115 +127,62 @@
 
 	@Override
 	public void getViewdata() {
+		requestPage(true);
+	}
+
+	@Override
+	public void onRefresh() {
+		getViewdata();
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestPage(false);
+	}
+
+	/**
+	 * Loads the first page when refresh is true, otherwise the page after maxId. Called on the
+	 * main thread; the request runs on a new thread and its reply comes back through mHandler.
+	 */
+	private void requestPage(final boolean refresh) {
+		if (loading && !refresh) {
+			// Something is still on the way; its reply decides whether more can follow.
+			mListView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+		final int fromId = refresh ? 0 : maxId;
 		new Thread(new Runnable() {
-
 			public void run() {
+				ArrayList<JSONObject> result;
 				try {
-					final ArrayList<JSONObject> dataList = HttpReturnArrayList
-							.getArrayList(Urldata.getWantGoUrl,
-									wantGoListJSONObject(ptId, 0, 0, offset));
-					// An empty reply, like an exception, only hides the spinner and stops the
-					// indicators, leaving the current list untouched.
-					if (dataList.size() > 0) {
-						mHandler.post(new Runnable() {
-
-							public void run() {
-								t_PBar.setVisibility(View.GONE);
-								wantGoArrayList.clear();
-								wantGoArrayList.addAll(dataList);
-								wantGoListAdapter.setData(wantGoArrayList);
-								try {
-									// For a page whose ids run 30 down to 21, sinceId becomes 30
-									// and maxId 21, so the next onLoadMore sends maxId 21.
-									sinceId = dataList.get(0).getInt("id");
-									maxId = dataList.get(dataList.size() - 1)
-											.getInt("id");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// Fewer than 10 items means the first page held everything, so
-								// load-more keeps its current state.
-								if (wantGoArrayList.size() >= 10) {
-									mListView.setPullLoadEnable(true);
-								}
-								onLoad("");
-							}
-						});
-					} else {
-						mHandler.post(new Runnable() {
-							public void run() {
-								t_PBar.setVisibility(View.GONE);
-								onLoad("");
-							}
-						});
+					result = HttpReturnArrayList.getArrayList(
+							Urldata.getWantGoUrl,
+							wantGoListJSONObject(ptId, fromId, 0, offset));
+				} catch (Exception e) {
+					result = null;
+				}
+				// null stands for a failed request, as opposed to an empty page.
+				final ArrayList<JSONObject> dataList = result;
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (seq != requestSeq) {
+							// A newer request has started; its reply owns the list.
+							return;
+						}
+						loading = false;
+						if (refresh) {
+							t_PBar.setVisibility(View.GONE);
+							applyFirstPage(dataList);
+						} else {
+							appendPage(dataList);
+						}
+						onLoad("");
 					}
-				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							t_PBar.setVisibility(View.GONE);
-							onLoad("");
-						}
-					});
-				}
+				});
 			}
 		}).start();
-
-	}
-
-	@Override
-	public void onRefresh() {
-		getViewdata();
-	}
-
-	@Override
-	public void onLoadMore() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					final ArrayList<JSONObject> dataList = HttpReturnArrayList
-							.getArrayList(Urldata.getWantGoUrl,
-									wantGoListJSONObject(ptId, maxId, 0, offset));
-					if (dataList.size() > 0) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								// Appends instead of replacing; the cursors are then recomputed
-								// over the whole merged list, so maxId becomes the id of its new
-								// last item.
-								wantGoArrayList.addAll(dataList);
-								wantGoListAdapter.setData(wantGoArrayList);
-								try {
-									sinceId = wantGoArrayList.get(0).getInt(
-											"id");
-									maxId = wantGoArrayList.get(
-											wantGoArrayList.size() - 1).getInt(
-											"id");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								onLoad("");
-							}
-						});
-					} else {
-						// An empty page and a failed request show the same "no more" toast.
-						mHandler.post(new Runnable() {
-							public void run() {
-								showToast("没有更多了");
-								onLoad("");
-							}
-						});
-
-					}
-				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							showToast("没有更多了");
-							onLoad("");
-						}
-					});
-				}
-			}
-		}).start();
-
 	}
 
 	/**
@@ -233,6 +192,61 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(refreshTime);
+	}
+
+	/**
+	 * Replaces the list with a first page. A failed request keeps the current list and load-more
+	 * state; an empty page clears the list.
+	 */
+	private void applyFirstPage(ArrayList<JSONObject> dataList) {
+		if (dataList == null) {
+			return;
+		}
+		wantGoArrayList.clear();
+		wantGoArrayList.addAll(dataList);
+		wantGoListAdapter.setData(wantGoArrayList);
+		updateCursors();
+		// Only a full page can have another one behind it.
+		mListView.setPullLoadEnable(dataList.size() >= offset);
+	}
+
+	/**
+	 * Appends a following page. An empty page and a failed request show the same "no more"
+	 * toast, but only the empty page turns load-more off; a failure can be retried.
+	 */
+	private void appendPage(ArrayList<JSONObject> dataList) {
+		if (dataList == null || dataList.size() == 0) {
+			showToast("没有更多了");
+			if (dataList != null) {
+				mListView.setPullLoadEnable(false);
+			}
+			return;
+		}
+		wantGoArrayList.addAll(dataList);
+		wantGoListAdapter.setData(wantGoArrayList);
+		updateCursors();
+		if (dataList.size() < offset) {
+			mListView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Recomputes the cursors over the whole list; for ids running 30 down to 21, sinceId becomes
+	 * 30 and maxId 21, so the next onLoadMore sends maxId 21.
+	 */
+	private void updateCursors() {
+		if (wantGoArrayList.size() == 0) {
+			sinceId = 0;
+			maxId = 0;
+			return;
+		}
+		try {
+			sinceId = wantGoArrayList.get(0).getInt("id");
+			maxId = wantGoArrayList.get(wantGoArrayList.size() - 1).getInt(
+					"id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
